The claims report screen closes after the user taps an entry, but the screen that opened it learns nothing from this. Picking an insured vehicle, picking the other-vehicle entry and backing out without a choice all look the same to the caller. A caller therefore cannot confirm the report, or keep its own state open when the user gave up. Let the screen report its outcome: which insured vehicle was chosen, that the other vehicle was chosen, or that nothing was. Offer callers a typed way to read it. Existing launches and the emails must stay as they are.

Both tap handlers end in the same way: they call `sendMotorClaimsEmail` and then a bare `finish()`. Neither handler sets a result, so Android hands the default `RESULT_CANCELED` with no data to a caller that launched the activity for a result. A user who presses the system back button produces exactly the same pair of values. The screen knows which entry was tapped, but that knowledge is lost when it closes.

This matters because the screen exists to let the user make one choice. A caller that wants to show a confirmation only after a report was started, or to remember which insured vehicle it concerns, has nothing to go on today. The choice is known only inside the two click handlers, so they are the right place to publish it.

The outcome has three cases, and I model them so that a caller cannot confuse them. A small sealed class, `VehicleChoice`, has `Insured`, which carries the `Insurance`, and `Other`, which carries nothing. The third case, no choice at all, is `null`, because it means that the user made no selection rather than a special kind of selection. A plain boolean would separate a tap from a cancellation, but it would lose the vehicle.

For the transport I follow what `createIntent` already does. It serializes the insurances with `ProtoBuf` into a byte array extra, so I encode the single chosen `Insurance` with the same format and its own serializer. Returning the position in the list would be smaller, but it would force every caller to keep the original list and its order until the result arrives. Returning only a code would make the caller search for the vehicle again. A decoded `Insurance` can be used immediately.

Both handlers should close through one private function, `finishWithChoice`, which builds the result intent, calls `setResult` and then calls `finish()`. The order matters, because the result has to be set before the activity finishes. The function runs after `sendMotorClaimsEmail` returns, so a missing email address still fails in `requireNotNull` before any result is set. The address and the data passed to the sender do not change. `RESULT_OK` therefore means that the choice was handed to the email sender, not that the user actually sent a message, and the documentation of the reading function should say so.

Reading belongs in the companion object beside `createIntent`, so that both directions of the contract sit together and the extra's key can stay internal. `vehicleChoiceFrom` takes the result code and the nullable data intent, which are the two values that Android delivers. It returns `null` for every code except `RESULT_OK`. With `RESULT_OK`, the presence of the byte array extra decides between `Insured` and `Other`. An `ActivityResultContract` would also work, but it would tie callers to one launching style, whereas a function over the two raw values can be used from a contract or from an older callback.

Take a caller that passes two insurances, A and B, and a user who taps B. At present the caller receives `RESULT_CANCELED` and null data. With the new behaviour it receives `RESULT_OK` and an intent with the `chosen_insurance` extra, and `vehicleChoiceFrom` returns `Insured` holding a decoded copy of B. If the user taps the other-vehicle entry instead, the present result is again `RESULT_CANCELED` with null data, while the new one is `RESULT_OK` with an intent that lacks the extra, which reads as `Other`. If the user presses back, the result stays `RESULT_CANCELED` and reads as `null`.

Two edge cases deserve thought. If `RESULT_OK` ever arrives with null data, the function treats it as `Other` instead of throwing, since no insured vehicle was named. The decision also rests on whether the array is present, not on its length, so an `Insurance` that happens to encode to zero bytes would still be recognised as an insured choice.

For compatibility, `createIntent` keeps its signature and its extras, so `ClaimsReportRouterImpl` still compiles and gets the same intent. A caller that starts the screen without asking for a result notices nothing. The only visible difference is for code that launches it for a result, which now gets `RESULT_OK` after a tap. The header comment describes how the screen closes, so it should mention the result as well.

Tests should pin down the round trip. Tapping an insured row should give `RESULT_OK` and an `Insured` whose vehicle matches the tapped one, and tapping the other entry should give `Other`. `vehicleChoiceFrom(RESULT_CANCELED, null)` should return `null`. The arguments that reach the email sender are worth asserting in the same tests, so that reporting the choice never alters the email.

@@ -2,11 +2,13 @@
  * Shows a vehicle-choice list for reporting a motor claim. The insured vehicles are decoded from a
  * ProtoBuf byte array extra, and an "other vehicle" entry follows them in a ConcatAdapter. Tapping
  * an insured vehicle sends the claims email with that vehicle's details. Tapping the other entry
- * sends it with no data. Either tap then closes the screen. Callers need both extras, which
+ * sends it with no data. Either tap then closes the screen with RESULT_OK and the choice as result
+ * data, which vehicleChoiceFrom reads back. Callers need both extras, which
  * createIntent supplies in the format onCreate decodes.
  */
 package it.prima.feature.claims.flow.ui.claimsreport
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -84,7 +86,7 @@
         val emailAddress = requireNotNull(intent.getStringExtra(ClaimsReportEmailAddressExtra)) { "ClaimsReportActivity must have an emailAddress" }
         // Passing null data sends the email with no vehicle details.
         sendMotorClaimsEmail.sendMotorClaimsEmail(emailAddress, null)
-        finish()
+        finishWithChoice(VehicleChoice.Other)
     }
 
     private fun onVehicleClick(insurance: Insurance) {
@@ -97,10 +99,36 @@
         val emailAddress = requireNotNull(intent.getStringExtra(ClaimsReportEmailAddressExtra)) { "ClaimsReportActivity must have an emailAddress" }
         sendMotorClaimsEmail.sendMotorClaimsEmail(emailAddress, data)
 
+        finishWithChoice(VehicleChoice.Insured(insurance))
+    }
+
+    private fun finishWithChoice(choice: VehicleChoice) {
+        val result = Intent()
+        // Only an insured vehicle has details to return; the other entry leaves the extra out.
+        if (choice is VehicleChoice.Insured) {
+            result.putExtra(
+                ClaimsReportChosenInsuranceExtra,
+                ProtoBuf.encodeToByteArray(Insurance.serializer(), choice.insurance),
+            )
+        }
+        // The result must be set before finish, or the caller receives RESULT_CANCELED.
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
+    /**
+     * The entry the user tapped before the screen closed.
+     */
+    sealed class VehicleChoice {
+        /** One of the insured vehicles that were passed to createIntent. */
+        data class Insured(val insurance: Insurance) : VehicleChoice()
+
+        /** The entry for a vehicle that is not among the insured ones. */
+        object Other : VehicleChoice()
+    }
+
     companion object {
+        internal const val ClaimsReportChosenInsuranceExtra = "chosen_insurance"
         internal const val ClaimsReportEmailAddressExtra = "email_address"
         internal const val ClaimsReportInsurancesExtra = "insurances"
 
@@ -115,5 +143,19 @@
                     ClaimsReportInsurancesExtra,
                     ProtoBuf.encodeToByteArray(ListSerializer(Insurance.serializer()), vehicles),
                 )
+
+        /**
+         * Reads the choice from the result of this screen, or returns null if the user left without
+         * choosing. A choice means the claims email was handed over, not that the user sent it.
+         */
+        fun vehicleChoiceFrom(resultCode: Int, data: Intent?): VehicleChoice? {
+            if (resultCode != Activity.RESULT_OK) return null
+
+            val insurancePayload = data?.getByteArrayExtra(ClaimsReportChosenInsuranceExtra)
+                ?: return VehicleChoice.Other
+            return VehicleChoice.Insured(
+                ProtoBuf.decodeFromByteArray(Insurance.serializer(), insurancePayload),
+            )
+        }
     }
 }
